On the password recovery screen, a phone number is only accepted when it is typed as bare digits. Numbers pasted from a contact list often contain spaces or hyphens, or start with +86 or 0086, and they fail although the phone is bound. Please accept those forms for 11-digit mainland mobile numbers. Usernames and any other input must still be used exactly as typed.

The next-step click stores the raw text of etUsernameOrTel in account, and handleUserInfo later requires account to equal it.phone or it.username character for character. That strictness is reasonable for usernames, but a phone number has several common written forms. If the user pastes "138 0013 8000" and it.phone is "13800138000", both comparisons fail and the screen shows phone_not_bind_account, which is misleading because the phone is bound. The lookup request probably sends the same account value, so the server may not even find the user for the spaced form.

I want to normalize the value at the point where account is assigned. Relaxing the comparison in handleUserInfo would be the other obvious place, but it would only help if the server already tolerates separators, and the request would still carry the raw text. With one normalized value in account, everything that reads the field afterwards works with the same string, and the comparison itself can stay exact.

The risk is damaging a username, because the field accepts both kinds of input. Stripping spaces and hyphens unconditionally would turn "li-wei" into "liwei" and break an account that works today. I therefore remove the separators into a temporary string and use the result only if the whole of it is a mobile number: an optional +86 or 0086, then a 1 followed by ten digits. In every other case normalizeAccount returns the input untouched. A bare 86 without a plus sign is not treated as a prefix, since thirteen plain digits could just as well be a username. The one remaining ambiguity is a username that is itself written like a separated or prefixed mobile number, such as "138-0013-8000". It would now be read as the phone number, which I accept as very unlikely.

With the present lines, "+86 138-0013-8000" is stored as it stands and cannot equal "13800138000". With the new lines, account becomes "13800138000" and matches. The input "alice" gives "alice" both before and after, so it still fails against the username "Alice". An empty field still yields an empty string and reaches the empty_username_or_tel message. I spell the digits as [0-9] rather than \d, so that only ASCII digits count whichever regex engine is in use, and I list the non-breaking space explicitly because copied numbers can contain it.

The comments on account and above the comparison describe raw input, so they need to change too. Tests should pin down the spaced, hyphenated, +86 and 0086 forms, a plain number, a hyphenated username, a ten-digit number with a space that stays as typed, and the empty string. It still has to be checked that the layout sets no maximum length or input filter on etUsernameOrTel that cuts a pasted number before the click reads it. I also assume that the server returns the phone as eleven bare digits, which is probably so.

@@ -36,10 +36,18 @@
      */
     private var forgetPasswordViewModel: ForgetPasswordVM? = null
     /**
-     * Holds the text from the last next-step click; handleUserInfo compares it with the returned
-     * phone and username.
+     * Holds the input from the last next-step click, after normalizeAccount; handleUserInfo
+     * compares it with the returned phone and username.
      */
     private var account: String? = null
+    /**
+     * Characters that people put between the digit groups of a phone number.
+     */
+    private val phoneSeparators = Regex("""[\s\u00A0\-]""")
+    /**
+     * An 11-digit mainland mobile number, captured without its optional country code.
+     */
+    private val mobileNumber = Regex("""(?:\+86|0086)?(1[0-9]{10})""")
 
     override fun getClassName(): String = getString(R.string.forget_pwd_1)
     override fun getLayoutId(): Int {
@@ -82,7 +90,7 @@
         })
         // 下一步
         binding?.btnNextStep?.setClickNoRepeat {
-            account = binding?.etUsernameOrTel?.text.toString()
+            account = normalizeAccount(binding?.etUsernameOrTel?.text.toString())
             if (TextUtils.isEmpty(account)) {
                 binding?.tvMsg?.setText(R.string.empty_username_or_tel)
                 binding?.tvMsg?.visibility = View.VISIBLE
@@ -115,6 +123,16 @@
     }
 
 
+    /**
+     * Reduces a mobile number written with separators or a country code to its 11 digits, so
+     * "+86 138-0013-8000" becomes "13800138000". Any other input may be a username and is
+     * returned exactly as typed.
+     */
+    private fun normalizeAccount(input: String): String {
+        val compact = input.replace(phoneSeparators, "")
+        return mobileNumber.matchEntire(compact)?.groupValues?.get(1) ?: input
+    }
+
     private fun handleUserInfo(it: BmNewUserInfo) {
         dismissProgressDialog()
         // The username and id are cached before the match check, so they are stored even when the
@@ -122,8 +140,8 @@
         UserInfoCache.setUsername(it.username)
         UserInfoCache.setUserId(it.id)
 
-        // The input must equal the phone or the username exactly, case included. For example,
-        // typing "alice" for the username "Alice" shows the not-bound toast.
+        // The account must equal the phone or the username exactly, case included. Only mobile
+        // numbers are normalized, so "alice" for the username "Alice" shows the not-bound toast.
         if (account != it.phone && account != it.username) {
             ToastUtils.showToast(this@InputUserInfoForFindPasswordActivity, getString(R.string.phone_not_bind_account))
         } else if (!TextUtils.isEmpty(it.phone) && !TextUtils.equals("null", it.phone)) {
